The tests for the codes screen leave several gaps. Only the first and last rows of the list are inspected, so a blank code or description in the middle goes unnoticed. Reuse of a recycled row is never exercised. Only one show-and-reload round of the interstitial is covered, so a reload that happens once and never again would pass. The destroy test would also pass if the timer thread had never been running. The suite should cover every row, recycled rows, a repeated show cycle, an ad loaded on demand being shown afterwards, and a thread that really runs before destroy.

Today `listsEveryCodeInOrder` checks three things: the adapter count of 58, the exact texts of row 0 ("*#06#", "Display IMEI number.") and the exact texts of row 57 ("*#807#", "Enter engineering test mode."). The 56 rows in between are never built. A row whose code or detail binds to an empty string, or to the wrong view id, passes as long as the two ends are right. Its comment says that only the first and last are checked, and the test name promises more than that.

I do not want to pin the text of every one of the 58 rows here. That would copy the whole data table into the test and make every wording change a test change. The weakness worth covering is structural: every position must produce a row whose `R.id.code` and `R.id.detail` views hold non-empty text. A loop from 0 to `getCount()` with `assertFalse(...isEmpty())` and a message naming the position covers that. It keeps the exact-text checks on the two ends as they are. To read the views in both places I pull the cast-and-`toString` step into a small `textOf(row, id)` helper. I also split `assertRow` into an overload that takes an already built row, so the position-based version just builds the row and delegates. Its checks stay the same.

Every call to `getView` in the file passes `null` as convertView. A real ListView hands scrolled-off rows back as convertView, and an adapter that reuses the view but skips rebinding, or binds only one of the two fields, would show stale text on screen while the current test stays green. I add a case that builds row 0 and passes it as convertView for position 57. It checks the result against row 57's known texts and then goes back to position 0 with the same view. That case holds whether the adapter recycles the view or inflates a new one, because it only asserts on what `getView` returns.

The interstitial test covers one cycle. `showInterstitial()` with a loaded ad shows it, so `isLoaded()` turns false in the stubs. After 9 s of main-looper time it is still false, and after one more second it is true again. Nothing shows that the reload is scheduled again on the next show. If the delayed task were posted once, for example guarded by a flag that is never reset, the second show would leave the ad unloaded for good. The new test runs one full cycle, idling 10 s so the first reload lands, then calls `showInterstitial()` again. It asserts the same 9 s false / 10 s true window a second time. I keep the exact same idle steps as the existing test so that both rest on the same delay bound.

In `showInterstitialOnlyLoadsWhenNoneIsLoaded`, the preloaded ad is consumed through `mInterstitialAd.show()`. `showInterstitial()` is then expected to load at once, and the test stops at `isLoaded()` being true. That the load is a usable one is never checked. One more call to `showInterstitial()` should then take the show path and clear the flag. That follows from the first test, where a loaded ad is shown and `isLoaded()` goes false. It ties the two paths together.

The destroy test reads `controller.get().thread`, calls `controller.destroy()`, joins for at most 5000 ms and asserts the thread is not alive. If the activity created the thread but never started it, `join` returns at once and `isAlive()` is false, so the test passes without proving anything about destroy. Asserting `thread.isAlive()` before `controller.destroy()` closes that. The thread is described as a timer that destroy has to end, so it should be running right after `setup()`. I put a comment there saying why the check exists.

Here are two example inputs. With the current lines, suppose position 30's detail binds to an empty string. The adapter still reports 58, and rows 0 and 57 match, so the suite passes. With the new lines, the loop fails on "blank detail at 30". Next, suppose the delayed reload is posted only on the first show. Today the banner test passes, since it covers a single cycle. The new cycle test shows, idles 10 s, and finds the ad loaded. It shows again and sees `isLoaded()` false, which is expected. After 9 s and then 1 s more it is still false, so the final `assertTrue` fails.

I considered adding a distinctness check on the codes across all rows. I leave it out because nothing in this file says codes never repeat, and such an assertion could encode a rule the data does not follow. I also considered asserting what happens to a pending reload after destroy. That behaviour is not described anywhere in these tests, so I do not pin it.

Edge cases: the loop takes its bound from the adapter's own count, so it stays right if the count changes, while the exact 58 stays pinned in the ordered test as before. The recycled-row case asserts only on the returned view and never on identity, so it does not depend on whether the adapter recycles. The second-cycle test idles a full 10 s first. That way the first reload cannot land inside the second window and blur which task produced the load.

No check is dropped or loosened. The count, the two end rows, the banner `assertSame`, the first cycle's window and the 5000 ms join all stay as they are. I only reword the comment in the ordered test, because it is no longer true that only the ends are looked at. They are now the only rows checked by exact text.

The additions use only what the file already uses or adds itself. That is `getAdapter().getView`, `findViewById`, `TextView.getText`, `isLoaded`, `show`, `showInterstitial` and the shadow looper's `idleFor`, plus the standard `String.isEmpty`. No new imports are needed.

@@ -39,17 +39,46 @@
     @Test
     public void listsEveryCodeInOrder() {
         ListView list = activity.findViewById(R.id.list_view_codes);
-        // There are exactly 58 rows, and only the first and last are checked, so adding or
-        // removing a code means updating both the count and the last row.
+        // There are exactly 58 rows, and only the first and last are checked by exact text, so
+        // adding or removing a code means updating both the count and the last row.
         assertEquals(58, list.getAdapter().getCount());
         assertRow(list, 0, "*#06#", "Display IMEI number.");
         assertRow(list, 57, "*#807#", "Enter engineering test mode.");
     }
 
     private static void assertRow(ListView list, int position, String code, String detail) {
-        View row = list.getAdapter().getView(position, null, list);
-        assertEquals(code, ((TextView) row.findViewById(R.id.code)).getText().toString());
-        assertEquals(detail, ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        assertRow(list.getAdapter().getView(position, null, list), code, detail);
+    }
+
+    private static void assertRow(View row, String code, String detail) {
+        assertEquals(code, textOf(row, R.id.code));
+        assertEquals(detail, textOf(row, R.id.detail));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyRowShowsACodeAndADetail() {
+        ListView list = activity.findViewById(R.id.list_view_codes);
+        // The ordered test only pins the ends, so this walks every row to catch a blank entry in
+        // the middle of the list.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("blank code at " + position, textOf(row, R.id.code).isEmpty());
+            assertFalse("blank detail at " + position, textOf(row, R.id.detail).isEmpty());
+        }
+    }
+
+    @Test
+    public void recycledRowIsReboundToItsNewPosition() {
+        ListView list = activity.findViewById(R.id.list_view_codes);
+        View row = list.getAdapter().getView(0, null, list);
+        // The list hands a scrolled-off row back as convertView; whatever the adapter returns
+        // must show the new position's texts, not the old ones.
+        assertRow(list.getAdapter().getView(57, row, list), "*#807#", "Enter engineering test mode.");
+        assertRow(list.getAdapter().getView(0, row, list), "*#06#", "Display IMEI number.");
     }
 
     @Test
@@ -72,6 +101,22 @@
     }
 
     @Test
+    public void everyShowIsFollowedByItsOwnDelayedReload() {
+        activity.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // A second show must schedule a fresh reload rather than rely on the first one, so the
+        // same 9 s / 10 s window applies again.
+        activity.showInterstitial();
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(activity.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void showInterstitialOnlyLoadsWhenNoneIsLoaded() {
         // Uses up the preloaded ad directly, so showInterstitial finds none loaded.
         activity.mInterstitialAd.show();
@@ -80,6 +125,10 @@
         // With no ad loaded, showInterstitial loads one at once instead of showing, so no looper
         // time is needed.
         assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // The ad loaded this way is a normal one: the next call shows it.
+        activity.showInterstitial();
+        assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -88,6 +137,9 @@
         // used by this test.
         ActivityController<SecretCodeActivity> controller = Robolectric.buildActivity(SecretCodeActivity.class).setup();
         Thread thread = controller.get().thread;
+        // The thread must be running first, so the test cannot pass merely because it never
+        // started.
+        assertTrue(thread.isAlive());
 
         controller.destroy();
         // Waits at most 5000 ms, so the test fails if the thread keeps running longer than that
